When a friend request is accepted, only the copy of the selected notification has its Accept actions turned into Chat. The rows drawn from the message list still carry Accept, and if there is no selected notification, or nobody listens for the updated copy, nothing turns them into Chat. A user could then be offered Accept for someone who is already a friend. Rows should offer Chat instead of Accept whenever the friend status is the accepted one, including when the list opens in that state. The stored messages and the updated notification's contents should stay as they are.

The conversion from ACCEPT to CHAT exists today in exactly one place, the block that builds updatedMessages from selectedNotify.messages. Its result goes into updatedSelectedNotify and leaves this class only through a callback. The comment beside it says that without a callback the updated copy is dropped, and the whole block sits under a check that selectedNotify is not null. The row itself is drawn with msg = message, so whatever actions that message carries go to MessageRowV2 unchanged.

That makes the row's button depend on an owner that takes the updated notification and feeds it back into the list. An owner that does so probably gets the right button after a round trip, while one that passes no callback or no selectedNotify does not. MessageRowV2 does receive friendState as well, so it may already hide or restyle an ACCEPT button for friends; that still has to be checked. Even if it does, giving it actions that agree with the friend status is the more dependable input.

The obvious alternative is to rewrite messagesState in the accept callback, next to the existing conversion. I decide against it because it replaces stored rows with copies, and any code that holds on to a row instance across a request would then no longer recognise it. It would also cover only the moment of acceptance: a list that opens with an accepted friend, or is reloaded afterwards with ACCEPT in it, would still show the old button.

Deriving the drawn message from friendState avoids both problems. When friendState.value is 3, the status stored after a successful accept, the row gets the converted message; for any other value, including null, it gets message itself. The call already reads friendState.value for its own parameter, so the row already recomposes when the status changes. If the status later leaves 3, the row goes back to ACCEPT without any undo step, because the stored message was never altered.

The conversion rule should not exist twice, so I move it into a private function, withChatActions, and let both the row and the selectedNotify branch use it. The rule stays the same: type becomes CHAT, and labelText becomes "Chat" only when actionSetting is non-null. One detail differs. A message with null actions, or with no ACCEPT among them, comes back as the same instance instead of a fresh copy. Its contents are equal, and for the row this avoids a needless allocation on each recomposition.

Take a message with one ACCEPT action labelled "Accept" and a friendState of 3, with no callback supplied. Under the present lines MessageRowV2 receives type ACCEPT and label "Accept". Under the new lines it receives type CHAT and label "Chat". With friendState at 0 it receives ACCEPT and "Accept" both before and after. For a message whose actions are ACCEPT and some other type, in that order, only the first one changes, and the order is kept.

A few edges deserve attention. An ACCEPT action without an actionSetting becomes CHAT with no label, which is what the selectedNotify branch already does, so the row has to cope with that in the same way. If selectedNotify.messages is null, the safe call still yields null. A list that opens with status 3 now shows Chat from the first frame, which is a visible difference and an intended one. The tap on a CHAT action is handled inside MessageRowV2 and probably leads to the chat click handler, since the owner path already produces such actions.

Tests should pin down the drawn row for status 3, 0 and null, with both a null callback and a null selectedNotify. They should also check that messagesState still holds the ACCEPT action after the row is drawn as CHAT. For the shared conversion, I would cover mixed actions, null actions and a null actionSetting, and assert that the notification passed to the callback has the same contents as it does now.

@@ -4,7 +4,8 @@
  * FriendStatusManager are updated, and a copy of selectedNotify with ACCEPT actions turned into
  * CHAT is passed to onUpdateSelectedNotify. A failed accept resets the status to 0 and shows the
  * add button again. A notice update either removes the target row or replaces its actions, and
- * then writes a new list back to messagesState.
+ * then writes a new list back to messagesState. While the friend status is 3, ACCEPT actions are
+ * drawn as CHAT in the row, but the messages in messagesState keep their own actions.
  */
 package fentario.mchatcore.ui.compose.socialbox
 
@@ -44,7 +45,9 @@
         // Padding follows the current list size: with 3 messages, index 0 gets top padding and
         // index 2 gets bottom padding.
         MessageRowV2(
-            msg = message,
+            // 3 is the status stored after a successful accept. Only the drawn message is
+            // converted, so the row in messagesState stays the same instance.
+            msg = if (friendState.value == 3) withChatActions(message) else message,
             sender = sender,
             friendState = friendState.value,
             onSendGift = onSendGift,
@@ -62,22 +65,7 @@
                         if (selectedNotify != null) {
                             // If messages is null, the result stays null and the copy below keeps
                             // messages null.
-                            val updatedMessages = selectedNotify.messages?.map { msg ->
-                                val actions = msg.actions?.map { action ->
-                                    if (action.type == "ACCEPT") {
-                                        // Only the type and the label change, and the label
-                                        // changes only when actionSetting is non-null.
-                                        action.copy(
-                                            type = "CHAT",
-                                            actionSetting = action.actionSetting?.copy(labelText = "Chat")
-                                        )
-                                    } else {
-                                        action
-                                    }
-                                }
-                                // A message with null actions keeps null actions after the copy.
-                                msg.copy(actions = actions)
-                            }
+                            val updatedMessages = selectedNotify.messages?.map { msg -> withChatActions(msg) }
                             val updatedSelectedNotify = selectedNotify.copy(messages = updatedMessages)
                             // selectedNotify is fixed when this item is built and is never changed
                             // here, so without a callback the updated copy is dropped.
@@ -127,4 +115,27 @@
             showBottomPadding = index == messagesState.value.size - 1
         )
     }
+
+    /**
+     * Returns the message with its ACCEPT actions turned into CHAT. A message with null actions,
+     * or without any ACCEPT action, is returned as the same instance.
+     */
+    private fun withChatActions(message: UserNotificationMessage): UserNotificationMessage {
+        val actions = message.actions ?: return message
+        if (actions.none { it.type == "ACCEPT" }) return message
+        return message.copy(
+            actions = actions.map { action ->
+                if (action.type == "ACCEPT") {
+                    // Only the type and the label change, and the label changes only when
+                    // actionSetting is non-null.
+                    action.copy(
+                        type = "CHAT",
+                        actionSetting = action.actionSetting?.copy(labelText = "Chat")
+                    )
+                } else {
+                    action
+                }
+            }
+        )
+    }
 }
